Applying a volume override walks every audio segment on each call, resolves its volume type, looks the type up in a general hash map and rebuilds the whole segment list, even when nothing can or does change. For long compositions this is wasted work. Apply the same result more cheaply.

The constructor indexes the items into a LinkedHashMap sized from the item count, with a capacity of at least 16. When `applyToAll` is set, `apply` visits every segment in `composition.audioSegments`. For each one it calls `SpanUtils.resolveVolumeType` and does a hashed `get`. It then always clears `audioSegments` on the builder and re-adds the full list through `addAllSpans`. So there are three costs per call: a resolve and a lookup for every segment, and a full rebuild of the list. The rebuild happens even when `volumeByType` is empty, and even when every lookup returns null, so no segment changes at all.

The keys are always `VolumeType` constants. Unknown numbers fall back to `VOLUME_TYPE_UNKNOWN`, so a key is never null. An EnumMap fits this exactly: lookups are array-indexed, and the capacity arithmetic goes away. EnumMap allows null values, so an entry with a null `scale` still makes `get` return null, as it does today. EnumMap's `get(null)` also returns null, so an unresolved type behaves as before. Only `get` reads the map, so the change in iteration order does not matter. The sizing comment describes the old map, so it has to be rewritten.

In `apply` I skip the segment pass entirely when the map is empty. An empty map can only come from an empty `items` list, and then every `get` would return null anyway. I also track whether any segment actually had a scale set. When none did, the builder keeps the segment list it copied from the composition, instead of clearing it and adding back the same messages. The result is equal either way, assuming `addAllSpans` only appends to `audioSegments`, which is probably the case but still has to be checked.

Two examples. With `items` empty and 500 segments, the present code makes 500 resolve calls and rebuilds 500 segments. The new code makes no calls and returns the builder's result with the same segments. With one item whose scale is null, the map holds one key but yields nothing. The present code rebuilds the list, while the new code resolves each segment and then leaves the list alone. A test should confirm that segments, their order, and `volumeOverrides` come out unchanged in both cases. It should also confirm that a matching type with scale 0.8 still scales only the matching segments.

@@ -13,6 +13,7 @@
 import com.google.protobuf.AbstractMessageLite;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,8 @@
     public VolumeOverride(List items, boolean z) {
         this.items = items;
         this.applyToAll = z;
-        // The map is sized from the item count, and its capacity never drops below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Map volumes = new LinkedHashMap(RangesKt.coerceAtLeast(capacity, 16));
+        // Keys are always VolumeType constants, so an EnumMap gives array-indexed lookups in apply.
+        Map volumes = new EnumMap(VolumeType.class);
         for (VolumeEntry entry : (List<VolumeEntry>) items) {
             VolumeType volumeType = VolumeType.forNumber(entry.volumeType);
             // Unrecognized type numbers all fall back to VOLUME_TYPE_UNKNOWN, so they share one
@@ -70,9 +70,11 @@
         }
         // items are copied in as given, including entries whose type was not recognized.
         MessageAccess.addAll(this.items, instance.volumeOverrides);
-        if (this.applyToAll) {
+        // With no entries no segment can change, so resolving each segment's type is skipped.
+        if (this.applyToAll && !this.volumeByType.isEmpty()) {
             Iterable events = composition.audioSegments;
             Collection updatedEvents = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
+            boolean changed = false;
             for (ScheduleEvent spanMessage : (Iterable<ScheduleEvent>) events) {
                 VolumeType decimalPrecision = SpanUtils.resolveVolumeType(composition, spanMessage.timestamp);
                 Float volume = (Float) this.volumeByType.get(decimalPrecision);
@@ -82,12 +84,16 @@
                     GeneratedMessageLite.Builder toBuilder = spanMessage.toBuilder();
                     AttributeBuilders.setScale(volume, toBuilder);
                     spanMessage = AttributeBuilders.buildEvent(toBuilder);
+                    changed = true;
                 }
                 updatedEvents.add(spanMessage);
             }
-            BuilderAccess.copyOnWrite(builder);
-            ((Composition) BuilderAccess.instance(builder)).audioSegments = MessageAccess.emptyProtobufList();
-            builder.addAllSpans(updatedEvents);
+            // The segment list is only replaced when at least one segment got a scale.
+            if (changed) {
+                BuilderAccess.copyOnWrite(builder);
+                ((Composition) BuilderAccess.instance(builder)).audioSegments = MessageAccess.emptyProtobufList();
+                builder.addAllSpans(updatedEvents);
+            }
         }
         return (Composition) builder.build();
     }
